The constants here feed code that runs on every sensor sample and every redraw: the compass scale, the slope in percent, the radian and degree conversion and the median and average filters. Nothing here lets that code avoid working the same values out again each time, with trig calls on each frame and divisions by fixed window sizes on each sample. The shared constants should also offer these derived values ready to use, computed once and in line with the existing filter presets, so the per-frame and per-sample paths can look values up. Nothing that exists today may change.

This interface is the shared constant pool of the app. Views, dialogs, the sound manager and the main activity all implement it and read its values as inherited fields. Most entries are plain ints, floats and strings. A few are arrays indexed by other constants: FILTER_ARRAY and FILTER_AVERAGE indexed by FILTER_NULL, FILTER_MED and FILTER_HIGH, COL_ARR by the COLOR_ indices, EXTENDS_IMG by the CAR_ indices. So the file already works as a set of lookup tables, but only for raw settings and never for values derived from them.

The code that uses these settings runs constantly. The compass view and the percent view redraw on every frame. The filter configured from FILTER_ARRAY and FILTER_AVERAGE runs on every sensor event. Whatever those paths derive from the constants here they currently have to derive again each time: the middle position of a sorted median window, the divisor of a running average, the sine and cosine of the angles for the compass scale ticks, the tangent that turns an inclination angle into a percent slope, and the factor between radians and degrees. Each of these is a pure function of fixed inputs. Computing them once, next to the constants they depend on, is the cheapest way to make the hot paths cheaper without touching their logic here.

For the filter presets I want two arrays that line up with the existing ones by the same FILTER_NULL, FILTER_MED and FILTER_HIGH index. FILTER_MEDIAN_MID holds half of each FILTER_ARRAY size with integer division: {0,9,19} gives {0,4,9}, which is the middle index of a sorted window of 9 or 19. FILTER_AVERAGE_INV holds the reciprocal of each FILTER_AVERAGE size, so a running average can multiply its sum instead of dividing it. For FILTER_MED that is 1/15, about 0.0667, and for FILTER_HIGH 1/30, about 0.0333. The FILTER_NULL slot is the trap: FILTER_AVERAGE holds 0 there, and 1f/0 would give infinity. The existing comment says the 0 is what Sensors.setNewFilter treats as filtering off, so the reciprocal keeps 0 there as well. A caller that forgot the off check then multiplies to zero rather than to infinity or NaN. I derive both arrays from FILTER_ARRAY and FILTER_AVERAGE rather than writing the numbers out, so a future change to a preset cannot leave them out of step.

Both are derived at initialisation, and field order matters for that. Interface fields are initialised in textual order. FILTER_ARRAY and FILTER_AVERAGE are declared a few lines above FILTER_K, so if the new arrays are declared after FILTER_K the source arrays are already filled when the helper reads them. I note this in the helper's comment so that nobody moves the declarations above their sources.

For the compass I add SIN_DEG and COS_DEG with one entry per whole degree from 0 to 360, which is 361 entries. The extra slot means a heading that rounds up to 360 indexes safely without a modulo in the draw loop. Math.sin of 2π in doubles is not exactly 0, so the helper copies entry 0 into entry 360 explicitly. The comment's promise that index 360 repeats index 0 then holds exactly, not just approximately. Whole degrees are enough for tick marks, and 361 floats are a negligible amount of memory.

For the percent view I add TAN_PERCENT, 100 times the tangent for every tenth of a degree. The SYMBOL_PROC constant suggests this view shows slope in percent, and probably computes it through a tangent each frame. TAN_PERCENT_STEP is 10 entries per degree and TAN_PERCENT_COUNT is 900, so the table covers 0 to 89.9 degrees. Index 450 gives tan(45°)·100 = 100, index 100 gives about 17.63, and index 899 gives about 57295.8. I stop before 90 on purpose because the tangent there has no finite value, and the comment states that callers must clamp. I keep the step and count as named ints rather than magic numbers, so the index formula in the comment, TAN_PERCENT[(int)(angle*TAN_PERCENT_STEP)], reads directly off the constants.

The radian and degree factors go next to the axis correction constants as RAD_TO_DEG and DEG_TO_RAD. They are casts of constant expressions built from Math.PI, so they are compile-time constants that get inlined like the existing ints. Orientation values from the platform sensor API come in radians. A float multiply per sample is cheaper than a double round trip through Math.toDegrees followed by a cast.

An interface field initializer cannot contain a loop, so the tables need a helper. I put a nested final class Tables at the bottom of the interface, with a private constructor and package-level static methods. A nested class is implicitly static and public, but the private constructor keeps it from being instantiated. The methods use only Math and the arrays passed to them, so calling them during interface initialisation has no cycle. The class is initialised on the first call. I considered Java 8 static interface methods, but a nested class works at any language level the project is likely built with. A static block is impossible in an interface.

Laziness matters for startup. Implementing an interface does not initialise it when the implementing class loads. Compile-time constants such as DIALOG_PREF or RAD_TO_DEG are inlined into callers, so reading them never triggers initialisation either. The tables, and the existing COL_ARR and FILTER_ARRAY, are built only when some code first reads a non-constant field. That happens once, costs 1620 trig calls, and saves repeated calls on every frame afterwards.

Nothing existing changes. Every current name, value, array length and order stays as it is, and ARR_INT_DEFAULT, the preference keys and the request codes are untouched. So every implementing class still compiles and reads what it reads now. The new names do enter the namespace of each implementer. A class that also implements Strings would see an ambiguous simple name only if Strings defined the same field names, which is probably not the case but is worth checking when building. I update the filter comment to list the two new arrays among those that line up by the filter index, and the header comment to mention the precomputed tables.

A test should pin down the values themselves: FILTER_MEDIAN_MID equal to {0,4,9}, FILTER_AVERAGE_INV[FILTER_NULL] equal to 0 and the other two entries times FILTER_AVERAGE equal to 1 within float tolerance, SIN_DEG[90] equal to 1 and COS_DEG[0] equal to 1, SIN_DEG[360] equal to SIN_DEG[0] exactly, TAN_PERCENT[450] within a small tolerance of 100, and TAN_PERCENT.length equal to TAN_PERCENT_COUNT. It should also assert that every table entry is finite, which guards both the excluded 90 degrees and the zero filter size.

@@ -1,7 +1,9 @@
 /*
  * Gathers the shared constants of the app: preference keys and their index layouts, dialog and
  * request codes, screen size fractions, filter presets, colors and image suffixes. Index constants
- * such as CAR_B or COLOR_BCK pick entries from the arrays declared beside them.
+ * such as CAR_B or COLOR_BCK pick entries from the arrays declared beside them. Values that the
+ * per-frame and per-sample paths would otherwise work out again each time (trig tables, filter
+ * reciprocals) are precomputed once by the nested Tables class.
  */
 package com.zensadex.inclinlite;
 
@@ -31,22 +33,44 @@
 			ACTION_ALL=5;
 	float COMP_TXT_SIZE_L=0.4f,COMP_TXT_SIZE_LB=0.8f,COMP_TXT_SIZE_P=0.22f,COMP_SIZE_PORT=0.28f,COMP_SIZE_LAND_W=0.99f,
 			COMP_SIZE_LAND_H=0.08f;
+	/**
+	 * Sine and cosine of every whole degree from 0 to 360, so that drawing the compass scale
+	 * looks values up instead of calling Math.sin and Math.cos for each tick on every frame.
+	 * Index 360 repeats index 0, so a heading rounded up to 360 needs no wrap.
+	 */
+	float[] SIN_DEG=Tables.sinDeg(),COS_DEG=Tables.cosDeg();
 	float SIZE_PORT=0.475f,SIZE_LAND=0.45f,SIZE_UP_DN_PORT=0.3f,SIZE_UP_DN_LAND=0.18f,SIZE_SPEED_PORT=0.26f,SIZE_SPEED_LAND=0.3f,SIZE_SPEED_TEXT=0.45f;
 	int SHOW_NONE=0,SHOW_IMGS=1,SHOW_TEXT=2,
 			ORIENT_MODE[]=new int[] {0,1,4},
 			VIEW_CORR[]=new int[] {1,-1,-1,1},
 			CORRECT_Z=0,CORRECT_Y=1,CORRECT_COUNT=2;
+	/**
+	 * Multipliers between radians and degrees, so a sample is converted with one float
+	 * multiplication instead of a double call to Math.toDegrees or Math.toRadians.
+	 */
+	float RAD_TO_DEG=(float)(180.0/Math.PI),DEG_TO_RAD=(float)(Math.PI/180.0);
 
 	// filter consts
 	int FILTER_NULL=0,FILTER_MED=1,FILTER_HIGH=2,
 			FILTER_ARRAY[]=new int[]{0,9,19},
 			FILTER_AVERAGE[]=new int[]{0,15,30};
 	/**
-	 * FILTER_ARRAY, FILTER_AVERAGE and FILTER_K line up by a FILTER_NULL, FILTER_MED or
-	 * FILTER_HIGH index: FILTER_MED gives a median over 9 values averaged over 15. The 0 at
-	 * FILTER_NULL is the size that Sensors.setNewFilter treats as filtering off.
+	 * FILTER_ARRAY, FILTER_AVERAGE, FILTER_K, FILTER_MEDIAN_MID and FILTER_AVERAGE_INV line up by
+	 * a FILTER_NULL, FILTER_MED or FILTER_HIGH index: FILTER_MED gives a median over 9 values
+	 * averaged over 15. The 0 at FILTER_NULL is the size that Sensors.setNewFilter treats as
+	 * filtering off.
 	 */
 	float[] FILTER_K=new float[]{0.01f,0.01f,0.01f};
+	/**
+	 * Position of the median in a sorted window of FILTER_ARRAY values, 4 of 9 and 9 of 19, so
+	 * each sample picks it without a division.
+	 */
+	int[] FILTER_MEDIAN_MID=Tables.halves(FILTER_ARRAY);
+	/**
+	 * Reciprocals of FILTER_AVERAGE, so the running average multiplies its sum instead of
+	 * dividing it. The entry for FILTER_NULL stays 0 rather than becoming infinite.
+	 */
+	float[] FILTER_AVERAGE_INV=Tables.reciprocals(FILTER_AVERAGE);
 	//for imgs
 	int COL_ARR[]={0xFF000000,0xFF00FF00,0xFFFFFFFF,0xFF00FF00,0xFFFFFF00,0xFFFF0000};
 	/**
@@ -96,6 +120,14 @@
 	
 	String RATE = "market://details?id=com.zensadex.inclinlite",P="com.zensadex.inclinlite",
 			SYMBOL_PROC="%";
+	/**
+	 * Slope in percent, 100 times the tangent, for every tenth of a degree from 0 to 89.9, read
+	 * as TAN_PERCENT[(int)(angle*TAN_PERCENT_STEP)] for an absolute angle below
+	 * TAN_PERCENT_COUNT/TAN_PERCENT_STEP degrees. 90 degrees has no finite slope and must be
+	 * clamped by the caller.
+	 */
+	int TAN_PERCENT_STEP=10,TAN_PERCENT_COUNT=900;
+	float[] TAN_PERCENT=Tables.tanPercent(TAN_PERCENT_COUNT,TAN_PERCENT_STEP);
 	
 	int NUM_INT_IMG1=6,NUM_INT_IMG2=7;
 	int MAX=0,MIN=1;
@@ -108,6 +140,52 @@
 		FL_FULL_SCR=1024,
 		FL_NOT_FULL=2048,
 		FL_KEEPS_ON=128;
+
+	/**
+	 * Fills the lookup tables above once, when the interface is first initialised. It uses only
+	 * Math and the arrays passed in, which are declared above the fields built from them.
+	 */
+	final class Tables {
+		private Tables() {
+		}
+
+		static float[] sinDeg() {
+			float[] arr=new float[361];
+			for (int i=0;i<360;i++)
+				arr[i]=(float)Math.sin(Math.toRadians(i));
+			arr[360]=arr[0];
+			return arr;
+		}
+
+		static float[] cosDeg() {
+			float[] arr=new float[361];
+			for (int i=0;i<360;i++)
+				arr[i]=(float)Math.cos(Math.toRadians(i));
+			arr[360]=arr[0];
+			return arr;
+		}
+
+		static float[] tanPercent(int count,int step) {
+			float[] arr=new float[count];
+			for (int i=0;i<count;i++)
+				arr[i]=(float)(Math.tan(Math.toRadians((double)i/step))*100.0);
+			return arr;
+		}
+
+		static int[] halves(int[] sizes) {
+			int[] arr=new int[sizes.length];
+			for (int i=0;i<sizes.length;i++)
+				arr[i]=sizes[i]/2;
+			return arr;
+		}
+
+		static float[] reciprocals(int[] sizes) {
+			float[] arr=new float[sizes.length];
+			for (int i=0;i<sizes.length;i++)
+				arr[i]=sizes[i]==0?0f:1f/sizes[i];
+			return arr;
+		}
+	}
 	
 	
 }
